Players who join the lobby are placed at the exact saved spawn point, with its facing, when spawn handling is on. A player who dies in the lobby does not return there. The server picks the respawn place from the block-aligned world spawn, so the saved facing and exact position are lost. Players who die should come back at the same saved point and facing that joining players get. When no spawn is saved or spawn handling is off, respawning should behave exactly as it does now. Joining should not change at all.

The listener handles join, quit and death, and only the join handler knows about the lobby spawn. When SetSpawn.EnableSpawn is on, it reads spawn.yml and looks for a Spawn section. If the section is there, it builds a Location from the world name, x, y, z, pitch and yaw. It sets the world spawn to the floored block coordinates and teleports the joining player to the exact point. The death handler only clears the death message when DeathMessage is off. Nothing decides where a dead player comes back.

So a respawn falls to the server's default. The only lobby influence on it is the call to world.setSpawnLocation made on the last join. That call keeps only whole block coordinates and no pitch or yaw. Take a saved spawn of x = -3.7, y = 64.0, z = 10.2, pitch 15 and yaw 90. A joining player stands at (-3.7, 64.0, 10.2) looking along yaw 90. Today a player who dies comes back near block (-4, 64, 10), probably with default facing. The server may also shift the spot to whatever it considers safe. For a lobby, where the spawn is usually placed and aimed with care, that is a visible difference between joining and dying.

The missing piece is a PlayerRespawnEvent handler. It should set the respawn location to the same point the join handler teleports to. That event runs before the player is placed, and setRespawnLocation replaces the server's choice. This is cleaner than teleporting the player after the respawn. A teleport would mean a second move and a tick where the player sits at the wrong spot, and it would need a scheduler, which this class does not use.

Both handlers need the same reading of spawn.yml, so I am moving that reading into one private method, loadSpawn. It fetches the file with Configs.getFile("spawn.yml"), as the join handler does today. It returns false when there is no Spawn section. Otherwise it fills world and loc exactly as the current lines do, setting pitch first and then yaw, and returns true. The join handler becomes "if (loadSpawn())", followed by the same world.setSpawnLocation, teleport and operator message as before. The join path keeps its order of operations, its values and its behaviour when the section is missing. I considered keeping a copy of the parsing in each handler, but two copies of the key names would drift apart sooner or later. I also considered caching the Location once. The class comment explicitly says spawn.yml is read again on every join, probably so a freshly set spawn takes effect without a reload. The respawn path should follow the same rule and read the file each time.

The loc and world fields stay package-private and keep their names, since other code in the package may read them. They are still overwritten on each read. Now that also happens on respawn, and the class comment has to say so. When there is no Spawn section, the fields keep whatever a previous read left in them. That matches today's join path, which also leaves them alone in that case. The new comment on loadSpawn states it so nobody mistakes stale values for fresh ones.

The respawn handler is gated by SetSpawn.EnableSpawn, like the join block. With the switch off, or with no Spawn section, it does nothing and the server decides as it does today. I am not sending the operator the missing-spawn message on respawn. The join handler already does that. Repeating it on every death would be noise, and a respawning player is not a new arrival who needs the reminder.

One case differs between the two paths: a Spawn.world naming a world that is not loaded. Bukkit.getWorld then gives null. The join handler already fails in that case at world.setSpawnLocation. That is existing behaviour, and this change leaves it as it is. For respawn, Bukkit rejects a respawn location without a world, so handing it such a Location would only throw inside the event. The respawn handler therefore also checks that world is not null before calling setRespawnLocation. That way an unloaded lobby world means a normal respawn instead of an error on every death.

Bed or anchor spawns get overridden too. In a lobby that is the intent, because the point is that everyone ends up at the lobby spawn. The event has an isBedSpawn query, but honouring it would bring back the inconsistency this change is meant to remove. The respawn handler does not touch walk speed, flight or health. Health is full after a respawn anyway. Flight cannot be set from this event, because the player has not been placed yet. Changing the join handler's speed and flight handling is not part of this task either.

With the new lines, the example spawn gives this on death: the respawn location is set to (-3.7, 64.0, 10.2) in the saved world, with pitch 15 and yaw 90, which is the same Location the join handler teleports to. A spawn.yml without a Spawn section leaves the event's location unchanged. The world spawn is still set to (-4, 64, 10) only on join, as before. Respawn does not call setSpawnLocation, because the exact location already wins over it.

Besides the new handler and the helper, the class comment changes. It currently says joining players are moved to the spawn, that spawn.yml is read on every join and that loc and world are overwritten on each join. All three statements now extend to respawns. The only import needed is PlayerRespawnEvent from org.bukkit.event.player, next to the join and quit events. The listener is registered once with registerEvents, so the new @EventHandler method is picked up without any change to the registration.

A test with a mocked server should pin down four things. A respawn with EnableSpawn on and a full Spawn section yields a respawn location equal to the saved coordinates, pitch and yaw. A missing section leaves the location the event started with. EnableSpawn off leaves it untouched even when a section exists. A Spawn.world that resolves to no world leaves it untouched and throws nothing. A join test should confirm that the teleport target, the floored world spawn and the operator message without a section are the same as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
- * Applies lobby settings when players join, quit or die: it hides standard messages, sets walk
- * speed and flight, restores health and moves joining players to a saved spawn point. Its static
- * flags come from the configuration loader, while spawn.yml is read again on every join. The loc
- * and world fields are overwritten on each join.
+ * Applies lobby settings when players join, quit, die or respawn: it hides standard messages, sets
+ * walk speed and flight, restores health, moves joining players to a saved spawn point and sends
+ * respawning players back to it. Its static flags come from the configuration loader, while
+ * spawn.yml is read again on every join and respawn. The loc and world fields are overwritten on
+ * each join and respawn when a spawn is saved.
  */
 package org.renbenor.lobbie.handler;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.renbenor.lobbie.Main;
 import org.renbenor.lobbie.Spawning.SetSpawn;
 import org.renbenor.lobbie.utils.Configs;
@@ -45,6 +47,16 @@
     }
 
     @EventHandler
+    public void onPlayerRespawnEvent(PlayerRespawnEvent event) {
+        // A dead player comes back at the exact saved point, with its pitch and yaw, instead of
+        // the block-aligned world spawn. Without a Spawn section, or when its world is not
+        // loaded, the server picks the place as before and nobody gets a message.
+        if (SetSpawn.EnableSpawn && loadSpawn() && world != null) {
+            event.setRespawnLocation(loc);
+        }
+    }
+
+    @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent event) {
         if (!JoinMessage) {
             event.setJoinMessage(null);
@@ -69,14 +81,9 @@
         event.getPlayer().setHealth(20);
 
         if (SetSpawn.EnableSpawn) {
-            FileConfiguration getSpawnConfig = Configs.getFile("spawn.yml");
             // Without a Spawn section nobody is moved; only operators get the missing-spawn
             // message.
-            if (getSpawnConfig.get("Spawn") != null) {
-                world = Bukkit.getWorld(getSpawnConfig.getString("Spawn.world"));
-                loc = new Location(world, getSpawnConfig.getDouble("Spawn.x"), getSpawnConfig.getDouble("Spawn.y"), getSpawnConfig.getDouble("Spawn.z"));
-                loc.setPitch((float) getSpawnConfig.getDouble("Spawn.pitch"));
-                loc.setYaw((float) getSpawnConfig.getDouble("Spawn.yaw"));
+            if (loadSpawn()) {
                 // The world spawn takes the block that holds the point, so x = -3.7 becomes -4;
                 // the player still goes to the exact saved point.
                 world.setSpawnLocation((int) Math.floor(loc.getX()), (int) Math.floor(loc.getY()), (int) Math.floor(loc.getZ()));
@@ -99,4 +106,18 @@
             event.getPlayer().getInventory().clear();
         }
     }
+
+    // Reads spawn.yml again and stores the saved point in loc and world. Returns false when the
+    // file has no Spawn section; loc and world then keep whatever an earlier read left in them.
+    private boolean loadSpawn() {
+        FileConfiguration getSpawnConfig = Configs.getFile("spawn.yml");
+        if (getSpawnConfig.get("Spawn") == null) {
+            return false;
+        }
+        world = Bukkit.getWorld(getSpawnConfig.getString("Spawn.world"));
+        loc = new Location(world, getSpawnConfig.getDouble("Spawn.x"), getSpawnConfig.getDouble("Spawn.y"), getSpawnConfig.getDouble("Spawn.z"));
+        loc.setPitch((float) getSpawnConfig.getDouble("Spawn.pitch"));
+        loc.setYaw((float) getSpawnConfig.getDouble("Spawn.yaw"));
+        return true;
+    }
 }
